The profile tab goes stale and its paging is fragile. The user name and product list load once, when the views are built. After someone edits their profile in MyInfoActivity, or comes back from any other screen, the old name and rows stay on screen.

Load-more also has problems. It moves to the next page before the request answers, so a failed load skips that page for good. Repeated scroll-to-bottom events can send several requests at once.

Coming back to the tab should show the current name and a fresh first page. Load-more should never skip or duplicate a page.

Right now the fragment reads the stored name and asks for page 1 exactly once, from initViews. Nothing runs again when the user returns from SettingActivity, MessageActivity or MyInfoActivity. MyInfoActivity opens under the title "编辑资料", so the name shown in tv_name can easily be out of date after that screen closes. The product list has the same problem: there is no path back to a fresh first page short of recreating the fragment. HomeActivity builds the fragment once with new MyFragment() and keeps it in its tab list, so that recreation probably rarely happens.

The load-more path is the second weakness. The listener checks page >= totalPage, then does page++ and calls updateList() before anything has come back. The comment above those lines admits it: the page is raised before the request and never lowered on failure.

Take dataCount of 250, so totalPage is (250 + 99) / 100 = 3. Page 1 is on screen and load-more fires. page becomes 2 and the request fails, so onFail only shows a toast. The next load-more sees 2 < 3, moves page to 3 and requests page 3. Page 2 is never shown.

Nothing stops a second onLoadMore while the first request is still out, either. With page 1 shown and totalPage 3, two quick callbacks push page to 2 and then to 3 and send both requests. onSuccess reads the shared field page rather than the page it asked for. If I add a reload on return without fixing this, a late answer from an old load-more could land after the fresh page 1 and be appended to it, or be taken for page 1 and clear the list.

The fix is to make the page a request asks for belong to that request. updateList takes the page as a final parameter, requestPage. The callbacks use requestPage both for the call to loginModel.getProductList and for the choice between replacing and appending. The field page now means the last page actually shown, and only onSuccess sets it, to requestPage. A failure leaves page where it was. Load-more then asks for updateList(page + 1), and a failed page 2 is simply asked for again on the next load-more.

To stop overlap I add a loading flag. It is set when a request goes out and cleared in onSuccess and onFail. onLoadMore returns early while it is set.

A reload of page 1 must not wait behind a slow load-more, though. So I also add requestSerial, which each updateList call increments. The callbacks capture the value they were started with and return at once if a newer request has been made since. Only the newest request may touch page, totalPage, the header, the rows and the loading flag.

A flag alone would not have been enough. A single "is loading" flag without the serial would either block the reload or let a stale append through. Cancelling the older subscription would need help from BaseFragment or addSubscriber, which this class only calls and which I should not depend on in other ways.

For the return-to-screen trigger I override onResume. It calls a small refresh() that sets tv_name from SpHelper.getName(getContext()) again and calls updateList(1).

Two cases need care. The first onResume after creation comes right after initViews has already asked for page 1. A second identical request there would be wasted, and by the serial rule it would also make the first answer get dropped. So initViews sets freshlyInitialized, and the first onResume only clears it.

The other case is onResume running before initViews. BaseFragment probably calls initViews from view creation, which comes first, but I still check that loginModel exists before refreshing; that covers this cleanly.

onResume fires on returns from other activities. Whether it fires on plain tab switches depends on how HomeActivity shows its fragments, which I still have to check. The feature asked for is about coming back from the screens this tab opens, and onResume covers exactly that.

What stays the same: the header text is still set only for the first page. It still reads "- 成功率TOP5 -" when more than five entries come back, or TOP plus the count otherwise. At most five rows per page are still kept. totalPage is still the rounded-up dataCount over 100. A failed request still only shows its message and leaves the rows.

During a refresh the old rows stay until the new page 1 arrives. Then clear() plus addAll replaces them, so the list does not blink empty. If the refresh fails, the toast shows and the old rows stay. page and totalPage also stay, so scrolling still loads the next page of the old list. That is consistent with what is on screen.

The totalPage comment stays true: before the first answer page is 1 and totalPage is 0, so load-more returns. The loading flag would stop it as well. The class comment at the top and the field comments describing page as "the latest page requested", and the filter fields as sent unchanged with every request while "only page changes", need rewording. The request now carries requestPage, and page is the last page shown.

Under the new lines, the first example goes like this. Page 1 is shown and totalPage is 3. Load-more requests page 2 with loading true, and the request fails. loading clears and page stays 1. The next load-more requests page 2 again, and on success page becomes 2 and five more rows are appended.

The second example: page 2 is showing, a load-more for page 3 is in flight, and the user opens MyInfoActivity and comes back. refresh() rewrites the name and sends page 1 with a new serial. When the page-3 answer arrives it sees an older serial and does nothing. When page 1 arrives, the rows are replaced, page is 1 and totalPage is recomputed from the fresh dataCount.

A test should pin down several things. A failed load-more leaves page unchanged, so the following load-more asks for the same page. A second onLoadMore while a request is outstanding sends nothing. A stale answer that arrives after a refresh neither appends nor clears. The first onResume after initViews sends no extra request, and later resumes re-read the name and ask for page 1 exactly once. The tab wiring that registers the fragment under R.id.lin_my keeps working, since the class and its public methods keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows the stored user name and a short product list, and opens other screens from its tappable
  * views. initViews fills the name, then builds the adapter and attaches it to the RecyclerView
  * through listAdapter and setListAdapter, then requests page 1 through updateList. Each response
- * sets totalPage and either replaces the rows (page 1) or adds to them. The adapter's load-more
- * callback raises page and requests again while page is below totalPage, so page, totalPage and
- * listadapter are shared by the request callback and that listener.
+ * to the newest request sets page and totalPage and either replaces the rows (page 1) or adds to
+ * them; answers to older requests are dropped. The adapter's load-more callback asks for the page
+ * after page while no request is outstanding and page is below totalPage, and coming back to the
+ * fragment reads the name again and reloads page 1. So page, totalPage, loading, requestSerial
+ * and listadapter are shared by the request callbacks, that listener and onResume.
  */
 package com.selvivia.yifenqidaikuannew.ui;
 
@@ -55,8 +57,8 @@
     private CommonAdapter<ProductEntity> listadapter;
     private LoginModel loginModel;
     /**
-     * value, type, sort, listType and bannerId go unchanged with every list request; only page
-     * changes in this class.
+     * value, type, sort, listType and bannerId go unchanged with every list request; only the
+     * requested page number changes in this class.
      */
     private String value = "0-0";
     private int type = 0;
@@ -64,8 +66,8 @@
     private int listType =0;
     private int bannerId = 0;
     /**
-     * 1-based number of the latest page requested; page 1 means a fresh list that replaces the
-     * rows.
+     * 1-based number of the latest page shown; only a successful answer moves it, so a failed
+     * request leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
 
@@ -73,6 +75,24 @@
      * Stays 0 until the first response, so a load-more before then returns at once because 1 >= 0.
      */
     private int totalPage;
+
+    /**
+     * True from the start of the newest list request until its answer or failure arrives; a
+     * load-more does nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every list request; a callback whose request is no longer the newest ignores its
+     * answer, so a late load-more cannot add to or clear a list that was reloaded after it.
+     */
+    private int requestSerial;
+
+    /**
+     * True from initViews until the first onResume after it; that resume skips the reload because
+     * initViews has just requested page 1.
+     */
+    private boolean freshlyInitialized;
 
     @Override
     public void initViews() {
@@ -82,7 +102,25 @@
         // rows, and loginModel is created before updateList uses it.
         listAdapter();
         loginModel=new LoginModel();
-        updateList();
+        updateList(1);
+        freshlyInitialized = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to reload before initViews has run.
+        if (loginModel == null) {
+            return;
+        }
+        // The first resume follows initViews, which has just asked for page 1.
+        if (freshlyInitialized) {
+            freshlyInitialized = false;
+            return;
+        }
+        // Coming back from another screen: the name may have been edited and the list may have
+        // changed.
+        refresh();
     }
 
 
@@ -127,32 +165,53 @@
                 break;
         }
     }
-    private void updateList() {
-        // Requests one page for the stored user id with the current filter fields and page; the
-        // result arrives in onSuccess or onFail.
-        addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, page, listType,bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
+    private void updateList(final int requestPage) {
+        // Requests requestPage for the stored user id with the current filter fields; the result
+        // arrives in onSuccess or onFail. Each request takes a new serial, so the answer to an
+        // earlier request that arrives after a newer one was started is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+        addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, requestPage, listType,bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             // Pages are counted by rounding dataCount up: 250 items give (250 + 99) / 100 = 3, 100
             // give 1, and 0 give 0, which blocks any further load.
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> listEntityHttpResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 // LoginModel asks for 100 items a page.
                 totalPage = (listEntityHttpResult.data.dataCount + 99) / 100;
                 // Only the first page sets the header: 12 entries give "TOP5", 3 give "TOP3".
-                if (page == 1) {
+                if (requestPage == 1) {
                     tv_chenggong.setText(listEntityHttpResult.data.dataList.size()>5?"- 成功率TOP5 -":"- 成功率TOP"+listEntityHttpResult.data.dataList.size()+" -");
                 }
 
                 // The first page replaces the rows and sets the header, a later page appends to
                 // them; at most the first five entries of each page are kept.
-                (page == 1 ? listadapter.clear() : listadapter).addAll(listEntityHttpResult.data.dataList.size()>5?listEntityHttpResult.data.dataList.subList(0,5):listEntityHttpResult.data.dataList).notifyDataSetChanged();
+                (requestPage == 1 ? listadapter.clear() : listadapter).addAll(listEntityHttpResult.data.dataList.size()>5?listEntityHttpResult.data.dataList.subList(0,5):listEntityHttpResult.data.dataList).notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String message) {
-                // A failed request only shows the message; rows already shown stay.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request only shows the message; rows already shown and page stay.
                 ToastUtil.showToast(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Reads the stored name again and reloads the list from page 1; the rows on screen are
+     * replaced only when the new first page arrives, and stay if the request fails.
+     */
+    private void refresh() {
+        tv_name.setText(SpHelper.getName(getContext()));
+        updateList(1);
     }
 //配置recyclerView
     public void setListAdapter(final CommonAdapter<ProductEntity> adapter) {
@@ -182,11 +241,11 @@
         adapter.setOnLoadMoreListener(new MultiTypeItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only while a further page exists. The page is raised before the request and is
-                // not lowered when the request fails, so a failed load skips that page.
-                if (page >= totalPage) return;
-                page++;
-                updateList();
+                // Only while no request is outstanding and a further page exists. page moves on
+                // only when the next page arrives, so a failed load is asked for again by the
+                // next load-more instead of being skipped.
+                if (loading || page >= totalPage) return;
+                updateList(page + 1);
             }
         });
     }
